The ad display tracker treats any hide event as ending whatever ad it is currently tracking. Suppose ad A is showing and a different ad, such as a banner being replaced or destroyed, reports that it was hidden or removed. The tracker then drops A's displayed state and sends the hidden broadcast carrying the wrong ad. Later, when A really is hidden, nothing is broadcast for it. A hide should end the displayed state only when it comes from the ad that started it. Otherwise the displayed and hidden broadcasts stop pairing up, and the displayed state is wrong while A is still on screen.

Today adDisplayed and adHidden share one state machine built on the displayed AtomicBoolean. adDisplayed moves it from false to true and remembers the ad in lastAd. adHidden moves it from true to false and clears lastAd, but it never checks whether the ad it was handed is the one in lastAd. Any call to adHidden, onAdHidden or onAdRemoved ends the current display, whichever ad it concerns. Each of those calls still reaches sdk.adEventTracker.onAdHidden first, and that part is correct, because the event tracker is meant to see every hide.

The comment on onAdRemoved shows how easily this happens. Banner ads go through this path when they are replaced or destroyed. Say a full-screen ad A is shown and a banner's ad B is swapped out at the same moment. The call onAdRemoved(B) wins the compare-and-set. The tracker drops A, logs a hide, and broadcasts the hidden event with B attached. When A is closed, adHidden(A) reports A to the event tracker, finds the flag already false and does nothing else. The displayed broadcast went out with A, but the matching hidden broadcast went out with B. For the rest of A's display the tracker reports that nothing is shown.

The fix is for adHidden to end the display only when the ad matches lastAd. I compare by reference, not with equals. The same ad object that was passed to adDisplayed is the one a caller hands back when it goes away, and reference identity avoids depending on how any ad type defines equality. A hide for an untracked ad still reaches the event tracker, but it leaves the displayed state alone and sends no broadcast.

Checking lastAd and then flipping displayed as two separate steps would race. A hide on one thread could read lastAd while a display on another thread is halfway through setting it. So the two transitions need to be atomic with their lastAd update. The tracker already has a lock object, so I use it to guard both transitions. In adDisplayed the compare-and-set, the lastAd assignment and the timestamp all happen inside one synchronized block, and a local shown records whether this call started a display. In adHidden the identity check, the compare-and-set and the clearing of lastAd form a single block. Logging, broadcasts and scheduling the timeout all stay outside the lock, so no listener callback runs while it is held. I keep the AtomicBoolean rather than replacing it with a plain field, since reading it lock-free for the displayed query is still fine.

I considered a looser rule: let a hide through when lastAd is null, or when the ads are equal by value. The first adds nothing except when a null ad was displayed, because otherwise lastAd is null only while displayed is false, and then the compare-and-set fails anyway. The second would make the outcome depend on each ad class's equals method, which this tracker has no reason to trust.

The hidden-timeout runnable also needs attention. It calls adHidden with the ad it captured. That call now does nothing for the tracker state if another ad has taken over. Still, the runnable would first report a spurious hide of the old ad to sdk.adEventTracker. So the runnable now checks, under the lock, both that displayed is set and that lastAd is still its own ad before it goes on to the elapsed-time check. The existing time comparison against displayedAtMillis still covers the case where the same ad object is hidden and shown again within the delay. The comment above the timeout gets reworded to say it applies only while this same ad is the tracked one.

Worked through under the new lines, the earlier scenario goes like this. adDisplayed(A) sets displayed to true and lastAd to A, and broadcasts with A. onAdRemoved(B) reports B to the event tracker, finds lastAd is A, not B, and returns, so displayed stays true. adHidden(A) then matches, sets displayed to false, clears lastAd, logs and broadcasts the hidden event with A. The normal case is unchanged. If A is displayed and then A is hidden, the same two broadcasts go out in the same order. A null ad behaves as before as well: displaying null stores null, and hiding null then matches it.

Callers can notice one thing: a hide for an ad other than the tracked one no longer clears the displayed state and no longer sends a hidden broadcast. Nothing else changes. The method names stay, adEventTracker still sees every display and hide, and the ignored-ad short-circuit still runs before any state is touched. The setForeground logic is not affected, even though it synchronizes on the same lock. Neither path calls the other while holding it, and both hold it only for short stretches.

A test should show the following. Hiding a different ad while A is displayed leaves the displayed state true and sends no hidden broadcast. Hiding A afterwards sends exactly one hidden broadcast, carrying A. A timeout scheduled for A does not hide a later ad B and does not report B's hide to the event tracker. A second display while one is already active is still ignored.

@@ -15,6 +15,7 @@
 
     public long foregroundAtMillis;
     public long displayedAtMillis;
+    // Guarded by lock together with every transition of displayed
     public Object lastAd;
 
     public AdDisplayTracker(final CoreSdk sdk) {
@@ -29,21 +30,29 @@
             return;
         }
 
-        if (displayed.compareAndSet(false, true)) {
-            lastAd = ad;
+        final boolean shown;
+        synchronized (lock) {
+            shown = displayed.compareAndSet(false, true);
+            if (shown) {
+                lastAd = ad;
+                displayedAtMillis = System.currentTimeMillis();
+            }
+        }
 
-            displayedAtMillis = System.currentTimeMillis();
+        if (shown) {
             sdk.logger.logDebug(duplicate.net.org.StringDecoder.decode(""), duplicate.net.org.StringDecoder.decode("") + displayedAtMillis);
 
             sdk.getBroadcastManager().sendBroadcastWithAdObject(duplicate.net.org.StringDecoder.decode(""), ad);
 
             final long delayMillis = sdk.getSetting(Setting.AD_HIDDEN_TIMEOUT_MILLIS);
             if (delayMillis >= 0) {
-                // Treat the ad as hidden if it is still shown once the configured delay has passed
+                // Treat the ad as hidden if this same ad is still the tracked one once the configured delay has passed
                 AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!displayed.get()) return;
+                        synchronized (lock) {
+                            if (!displayed.get() || lastAd != ad) return;
+                        }
 
                         long now = System.currentTimeMillis();
                         if (now - displayedAtMillis >= delayMillis) {
@@ -64,12 +73,18 @@
             return;
         }
 
-        if (displayed.compareAndSet(true, false)) {
+        synchronized (lock) {
+            // Only the ad that is currently tracked as displayed may end the display
+            if (lastAd != ad || !displayed.compareAndSet(true, false)) {
+                return;
+            }
+
             lastAd = null;
-            sdk.logger.logDebug(duplicate.net.org.StringDecoder.decode(""), duplicate.net.org.StringDecoder.decode("") + System.currentTimeMillis());
+        }
 
-            sdk.getBroadcastManager().sendBroadcastWithAdObject(duplicate.net.org.StringDecoder.decode(""), ad);
-        }
+        sdk.logger.logDebug(duplicate.net.org.StringDecoder.decode(""), duplicate.net.org.StringDecoder.decode("") + System.currentTimeMillis());
+
+        sdk.getBroadcastManager().sendBroadcastWithAdObject(duplicate.net.org.StringDecoder.decode(""), ad);
     }
 
     public void setForeground(boolean inForeground) {
@@ -117,5 +132,6 @@
     public void onAdHidden(final Object ad) { adHidden(ad); }
 
     // The name AdViewManager calls adHidden by when a banner's ad is replaced or the banner is destroyed.
+    // It only ends the display when the removed ad is the one currently tracked.
     public void onAdRemoved(final Object ad) { adHidden(ad); }
 }
